Saving a message breaks or stores junk when its metadata is not clean. A message with no metadata list at all makes the save throw, so a push or sync for it is lost. Repeated entries and entries without a key are written as rows, and because reading collapses repeats, every later save of the same message counts its metadata as changed and rewrites it. The store should accept such messages, keep only usable entries, and rewrite stored metadata only when its entries really differ. Entries should also come back in the order they were saved.

Saving a message has two parts: an upsert into the Messages table, then work on the metadata rows in message_meta_data_table keyed by CampaignId. Before the transaction, save looks up the existing copy with getMessage. Inside it, save deletes the old metadata rows if curr.metadata does not equal the incoming list, and then inserts every incoming entry, either because there is no stored copy or because the lists differ. The intent, in the file's own comment, is "if the stored meta data is the same, don't update".

The trouble is that this comparison pits two lists of different kinds against each other. The stored list comes from queryMessages, and that method filters as it reads: it only adds an entry to the list if metadata.contains says it is not there yet. So the stored side never repeats. The incoming side is message.metadata exactly as the push or the sync built it, and save writes it row for row. If a message arrives with entries A, A, B, three rows are written. Reading them back gives [A, B]. On the next save of the same message [A, B] is compared to [A, A, B], the lists differ, all rows are deleted and the three are written again. This happens on every save. The stored data does not grow, but the unchanged-metadata shortcut never applies to such a message, and the table always holds rows the read path has to filter out.

The second case is worse. message.metadata is read straight into a local and then used with metadata.isEmpty(). If a message carries no list at all, that call throws a NullPointerException. When curr exists, curr.metadata.equals(null) is false, so the delete runs first. Then the exception escapes, setTransactionSuccessful is never reached, and the finally block's endTransaction rolls everything back. The message is simply not stored and the exception reaches the caller. Both MessageReceiver and MessageSyncListener call save directly with the message they received, so a single message without metadata probably disrupts whichever flow hands it over.

The third issue is entries without a key. The table stores metadata as Key/Value pairs, and an entry whose Key is null or blank cannot be looked up by key. Today such an entry is still written, and it is still read back and handed to every consumer of getMessage.

Order is a smaller point. The metadata query passes null as orderBy, so SQLite promises no order at all. In practice a scan of this table probably follows _id, because _id is the integer primary key, but nothing states it. Any comparison that depends on order therefore depends on an unpromised detail.

My plan is to clean the incoming list once, at the top of save, before it is compared or stored. A private static helper takes message.metadata and returns a new list that is never null. A null list becomes empty. Null entries are skipped, and so is any entry already in the result, so the first occurrence wins and the order of the rest is kept. An entry whose Key is null or blank after trimming is skipped too. To get the key I run the entry through MessageMetadataMapper.toContentValues and read "Key" with getAsString. That mapper is exactly what save already uses to build the row, and the column it fills is named Key in onCreate, so this checks the same value that would be stored. It probably costs one extra ContentValues per entry, which is negligible next to a database write, and it spares me from relying on field names of MessageMetadata that this class never touches.

Then the comparison. Instead of List.equals I compare by entries, ignoring order: equal size, and the stored list contains every incoming entry. Both sides are free of repeats, the stored side by the read filter and the incoming side by the new helper, so equal size plus containsAll means the same set of entries. I deliberately avoid building HashSets. That would need MessageMetadata.hashCode to agree with equals, and this class only ever relies on equals through contains. If the server sends the same entries in a different order, the rows are left as they are, which fits the "don't update if the same" intent better than a needless delete and reinsert.

With a cleaned list and a single comparison, the nested branching in save can go. I compute one boolean, metadataChanged, which is true when there is no stored copy or the entries differ. The delete runs when there is a stored copy and metadataChanged holds. The inserts run when metadataChanged holds and the list is not empty. For curr == null this matches today's behaviour: no delete, every entry inserted. For an existing copy it is the same as today whenever the lists were already clean and in the same order. Entries are still stored under message.campaignId, and the comment explaining why stays with that put.

For the order, I pass "_id ASC" as orderBy to the metadata query in queryMessages. _id is AUTOINCREMENT and the rows of one save go in within one transaction in list order, so this returns entries in the order they were saved. Callers that use getMessage, such as NotificationPresenter, get a stable order without depending on the query plan. It changes nothing in the schema or in the stored format.

The nearby listener logic stays as it is: the branch that calls notifyRemoved when curr is null or for the beacon, promotion and extras cases is a separate concern. The receivedTime handling also stays. The class comment currently says only that metadata is stored as key/value pairs. I extend it to say that null, keyless and repeated entries are dropped, that a missing list counts as empty, and that entries come back in saved order.

Some edge cases. Rows written by the old code with repeats or blank keys are not migrated. But the stored list read for them is deduplicated and may still contain a keyless entry. For a stored keyless entry, a later save with clean metadata then gives different sizes, so the old rows are deleted and clean ones written, which tidies such messages gradually. If the incoming list cleans down to nothing while a stored copy still has entries, the sizes differ, the rows are deleted and none are written, so the message ends up with no metadata, as it arrived. That path used to throw only when the list was null. For an empty list it already deleted and wrote nothing, so it is unchanged. Two entries with the same key but different values are not equal, so both are kept. Deciding which one wins is not for this class to settle.

To make it concrete, take a message already stored with [A, B] and saved again with [A, A, B]. Today the comparison fails, the rows are deleted and three are inserted, and the next read again yields [A, B]. After the change the incoming list cleans to [A, B], the comparison holds, and no metadata row is touched. Now take a stored message saved again with a null metadata list. Today the old rows are deleted, isEmpty throws, the transaction is rolled back and save throws. After the change the list is empty, the Messages row is replaced, it differs from the stored one, the old rows are deleted, and save returns true.

A test should pin down these cases against an in-memory database. A null list saves and reads back with empty metadata. [A, A, B] saves as two rows. An entry with a null Key and one with a blank Key are not read back. Re-saving [B, A] over stored [A, B] leaves the row _ids untouched. Reading returns entries in the order they were saved.

@@ -28,7 +28,10 @@
  * {@link MessageDatabase} takes care of joining the associated
  * {@link MessageMetadata} entries.
  * <p/>
- * {@link MessageMetadata} is stored on a key/value basis.
+ * {@link MessageMetadata} is stored on a key/value basis. Null entries, entries
+ * without a key and repeated entries of a message are dropped before storing,
+ * and a message saved without a metadata list is treated as having none.
+ * Stored entries are returned in the order they were saved.
  */
 
 public class MessageDatabase implements Module {
@@ -80,7 +83,7 @@
                             new String[]{
                                     String.valueOf(message.campaignId)
                             },
-                            null, null, null);
+                            null, null, "_id ASC");
 
                     while (metadataCursor.moveToNext()) {
                         MessageMetadata newMetaData = MessageMetadataMapper.fromCursor(metadataCursor);
@@ -130,6 +133,37 @@
             return message;
         }
         return null;
+    }
+
+    /**
+     * Returns the metadata entries of an incoming message that can be stored:
+     * null entries, entries without a key and repeated entries are dropped,
+     * and a missing list is treated as empty. The order of the remaining
+     * entries is kept.
+     *
+     * @param metadata the metadata of an incoming message, may be null
+     * @return the entries to store, never null
+     */
+    @NonNull
+    private static List<MessageMetadata> normalizeMetadata(List<MessageMetadata> metadata) {
+        List<MessageMetadata> result = new ArrayList<>();
+        if (metadata == null) {
+            return result;
+        }
+
+        for (MessageMetadata entry : metadata) {
+            if (entry == null || result.contains(entry)) {
+                continue;
+            }
+
+            String key = MessageMetadataMapper.toContentValues(entry).getAsString("Key");
+            if (key == null || key.trim().isEmpty()) {
+                continue;
+            }
+
+            result.add(entry);
+        }
+        return result;
     }
 
     /**
@@ -179,6 +213,9 @@
 
         ContentValues messageValues = MessageMapper.toContentValues(message);
 
+        // incoming meta data may be missing, contain blank keys or repeat entries
+        List<MessageMetadata> metadata = normalizeMetadata(message.metadata);
+
         // get the current message
         // see if it is already in the db
         Message curr = getMessage(message.campaignId);
@@ -202,14 +239,15 @@
 
             if (rows != -1) {
 
-                // store the meta data of the new message
-                List<MessageMetadata> metadata = message.metadata;
-                if (curr != null && !curr.metadata.equals(metadata)) {
+                // store the meta data of the new message; if the stored meta data
+                // holds the same entries (in any order), don't update
+                boolean metadataChanged = curr == null || !sameMetadata(curr.metadata, metadata);
+                if (curr != null && metadataChanged) {
                     db.delete("message_meta_data_table", "CampaignId=?", new String[]{
                             String.valueOf(message.campaignId)
                     });
                 }
-                if (!metadata.isEmpty()) {
+                if (metadataChanged && !metadata.isEmpty()) {
 
                     for (MessageMetadata currMetaData : metadata) {
 
@@ -218,21 +256,10 @@
                         // carries no campaign id of its own).
                         cv.put("CampaignId", message.campaignId);
 
-                        // if the stored meta data is the same, don't update
-                        if (curr != null) {
-                            List<MessageMetadata> metaData = curr.metadata;
-                            if (!metaData.equals(metadata)) {
-                                db.insertWithOnConflict("message_meta_data_table",
-                                        null,
-                                        cv,
-                                        SQLiteDatabase.CONFLICT_REPLACE);
-                            }
-                        } else {
-                            db.insertWithOnConflict("message_meta_data_table",
-                                    null,
-                                    cv,
-                                    SQLiteDatabase.CONFLICT_REPLACE);
-                        }
+                        db.insertWithOnConflict("message_meta_data_table",
+                                null,
+                                cv,
+                                SQLiteDatabase.CONFLICT_REPLACE);
                     }
                 }
 
@@ -263,6 +290,19 @@
         }
     }
 
+    /**
+     * Compares stored and incoming metadata by their entries, ignoring order.
+     * Both lists are expected to hold no repeated entries.
+     *
+     * @param stored   the metadata read from the database
+     * @param incoming the normalized metadata of the message being saved
+     * @return true if both hold the same entries
+     */
+    private static boolean sameMetadata(@NonNull List<MessageMetadata> stored,
+                                        @NonNull List<MessageMetadata> incoming) {
+        return stored.size() == incoming.size() && stored.containsAll(incoming);
+    }
+
     @Override
     public int getVersion() {
         return 2;
